The Social checks only cover webstatusCode "1", where the task list gains an eighth row that opens the web address. Nothing shows that any other status leaves that row out, so an app that added the web row for every status would still pass. The social test also waits for a static status value without clearing it first, unlike the version test, so a value left over from an earlier test can satisfy the wait early. I want the test class to cover statuses other than "1", and every status check to wait for the value from its own launch.

The Social test today serves a document with webstatusCode "1", starts SplashActivity and waits until AdsConfig.webstatuscode equals "1". It then starts MainActivity, expects eight rows in TaskFragment.recycler_task, and checks that clicking row 7 opens the served weburl. That proves the positive case. Nothing proves the negative one: that a different status keeps the list one row shorter. The comment in the test says the list "grows to 8 rows" with status "1", which implies seven otherwise, yet no assertion pins that down.

The second weakness is in the wait. AdsConfig is static state that outlives a test. The version test deals with this by setting AdsConfig.version to 0 before launching, and its comment says why. The social test does not reset webstatuscode. If "1" was already stored by an earlier launch, waitFor returns on its first poll, before the app has parsed this launch's document. The assertions after it could then race the background response. Once a second Social test exists that stores "0" or "2", the leftover-state problem is real in both directions, so clearing is needed on every path.

I want the served document, the reset, the launch and the wait in one private helper, serveSocialStatus(status). It writes the Social document with the given status and the same weburl the existing test uses. It sets AdsConfig.webstatuscode to null, starts SplashActivity, and waits until the stored status equals the one served. Both Social tests use it, so neither can forget the reset. The serve call stays the way documents reach the stub, and the JSON shape is unchanged apart from the status value. I clear to null, not to some sentinel string. The wait uses status.equals(AdsConfig.webstatuscode), so null can never match, whichever status is served.

I considered copying the serve, start and waitFor lines into the new test with a different status. Three copies of the same four steps, where the reset is easy to leave out, is the awkwardness that let the current test skip it. A parameterised runner would also work, but the class uses plain JUnit 4 tests throughout. A short loop inside one test matches that style better.

The new test, socialStatusOtherThanOneLeavesSevenRows, runs two statuses, "0" and "2". For each one it calls the helper, starts MainActivity and asserts seven items in the adapter. "0" is the obvious off value. "2" checks that the app compares against "1" exactly and does not treat any non-zero status as on. I leave the existing test's other checks as they are: weburl equal to the served address, eight rows, and row 7's intent data. Only its opening lines now go through the helper.

Take the two runs. Under the present lines, a test that served "0" without clearing could run after the existing test left "1" stored. Its wait for "0" would poll until the app stored "0". That is correct, but only because the value differs. The existing test's wait for "1" after an earlier "1" returns at once and proves nothing about this launch. Under the new lines, the helper first sets webstatuscode to null. For status "2" the wait ends only when the app has parsed this launch's document and stored "2". The assertion then expects 7 rows, where status "1" gives 8.

One edge case: the new test relies on the app storing whatever status string arrives, not only "1". The existing test's wait on the stored field suggests it does, but that still has to be checked. If the app ignored other values, the wait would time out and fail loudly rather than pass wrongly. Starting MainActivity twice in one test should be fine. The HomeAds test already starts SplashActivity several times in a row through the same start helper, and TaskFragment.recycler_task is read fresh after each start.

The class comment lists how serve is used. I add a sentence saying Social documents go through the helper, which also clears the last status seen, so the comment keeps matching what the tests do.

@@ -2,7 +2,9 @@
  * Sends the app's HTTPS requests to BackendStub by pointing the JVM's https proxy properties at
  * its port for the whole class. serve writes a JSON document to documents/<package>/<name>.json,
  * which the tests use for Version, Social and HomeAds. The app handles responses off the test
- * thread, so each check polls with waitFor instead of asserting at once.
+ * thread, so each check polls with waitFor instead of asserting at once. Social documents go
+ * through serveSocialStatus, which also clears the last status seen so that a value left by an
+ * earlier test cannot satisfy the wait.
  */
 package com.selsatro.cashrewards.freegiftwallet.bvm5;
 
@@ -65,6 +67,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void serveSocialStatus(String status) throws Exception {
+        serve("Social", "{\"listData\":[{\"weburl\":\"https://www.example.com/\",\"webstatusCode\":\""
+                + status + "\"}]}");
+        // Clearing the status first means waitFor sees this launch's value, not one left over
+        // from an earlier test.
+        AdsConfig.webstatuscode = null;
+        start(SplashActivity.class);
+        waitFor(() -> status.equals(AdsConfig.webstatuscode));
+    }
+
     @Test
     public void versionCodeAboveTwoSetsUpdateFlag() throws Exception {
         serve("Version", "{\"listVersion\":[{\"versionCode\":2}]}");
@@ -84,9 +96,7 @@
 
     @Test
     public void socialStatusOneAddsWebRowThatOpensWebUrl() throws Exception {
-        serve("Social", "{\"listData\":[{\"weburl\":\"https://www.example.com/\",\"webstatusCode\":\"1\"}]}");
-        start(SplashActivity.class);
-        waitFor(() -> "1".equals(AdsConfig.webstatuscode));
+        serveSocialStatus("1");
         assertEquals("https://www.example.com/", AdsConfig.weburl);
 
         MainActivity main = start(MainActivity.class);
@@ -95,6 +105,17 @@
         assertEquals(8, TaskFragment.recycler_task.getAdapter().getItemCount());
         clickRow(TaskFragment.recycler_task, 7);
         assertEquals(Uri.parse("https://www.example.com/"), nextIntent(main).getData());
+    }
+
+    @Test
+    public void socialStatusOtherThanOneLeavesSevenRows() throws Exception {
+        // Only "1" adds the web row, so any other status must leave the task list at the seven
+        // rows it has without it; "2" shows the app compares against "1" exactly.
+        for (String status : new String[] {"0", "2"}) {
+            serveSocialStatus(status);
+            start(MainActivity.class);
+            assertEquals(7, TaskFragment.recycler_task.getAdapter().getItemCount());
+        }
     }
 
     @Test
